The event director picks a category and then an event with the same weighted random draw, but the draw is written out twice. Each copy has its own total-weight loop, cumulative loop, first-entry fallback and wrapper record. Any fix to the draw, such as its rounding fallback or its handling of an empty pool, has to be made twice, and the two copies could drift apart. The draw should live in one place and serve both selections. The odds, the fallbacks and the null results for empty pools should not change.

Today `selectCategory` builds a `List<WeightedCategory>` and `selectEvent` builds a `List<WeightedEvent>`. Each then runs its own copy of the same selection. It sums the weights, multiplies one `nextDouble()` by the total, walks the list adding weights, and returns the first entry where `roll <= cumulative`. If no entry matches, it returns element 0. The only differences are the element type and how the random source is obtained. `selectCategory` stores `ThreadLocalRandom.current()` in a local called `random` and uses it for nothing else. `selectEvent` calls `ThreadLocalRandom.current()` inline. The two private records differ only in their names and in the name and type of their first component.

This duplication is the weak spot. The loops have to agree on subtle points: the `<=` comparison, the single roll scaled by the total, and the fallback to the first entry when floating-point sums fall just short of the roll. Someone changing one copy, for example to use `<` or to re-roll instead of falling back, could easily miss the other. The comment on the event fallback even says "Same fallback as category selection", which is a promise two independent loops have to keep by hand.

I want one generic record, `Weighted<T>(T value, double weight)`, to replace both wrappers. I also want one private generic method, `pickWeighted`, that takes a `List<Weighted<T>>` and returns a `T`. Both selections then build their pools as before and end with `return pickWeighted(...)`. Because the record is nested in the class, no new import is needed. `ArrayList`, `List` and `ThreadLocalRandom` are already imported.

The empty-pool check moves into the helper as well. `selectCategory` currently returns null when `pool.isEmpty()`, and `selectEvent` returns null when `eligible.isEmpty()`. If the helper returns null for an empty pool, both methods return exactly what they return now, and neither needs its own guard. `selectEvent` keeps its earlier early return when the registry has no candidates for the category. That check comes before any filtering and is unrelated to the draw.

I considered a second approach the code invites: make `pickWeighted` take a plain list plus a weight-extracting function. That would need a `java.util.function` import, and the call sites would need lambdas over records they still define. A single generic record is simpler, and it also removes the two near-identical record declarations at the bottom of the class. I also considered folding the threshold-guarded `pool.add` calls in `selectCategory` into a table. That changes how the category rules read without removing any real duplication, so I leave those `if` blocks as they are and only change the record they construct.

The random behaviour has to stay identical, and the helper preserves each step. It makes one `ThreadLocalRandom.current().nextDouble()` call per pick, multiplies it by the summed weight, accumulates in list order, and compares with `roll <= cumulative`. It returns `pool.get(0).value()` when the loop finishes without a match. List order is unchanged in both callers, since MICRO is still added first and eligible events are still appended in registry order. So the same random value selects the same entry as before.

A worked example for categories: at tension 0.6 the pool is MICRO 0.82, ENVIRONMENTAL 0.24, ACOUSTIC 0.30, VISUAL 0.12 and ENTITY 0.06, totalling 1.54. If `nextDouble()` yields 0.6, the roll is 0.924. The cumulative sums are 0.82, then 1.06, so ENVIRONMENTAL is returned. The present loop gives ENVIRONMENTAL and the helper gives ENVIRONMENTAL. A roll from 0.5 is 0.77, which is at most 0.82, so MICRO is returned by both.

A worked example for events: suppose two eligible events with adjusted weights 0.5 and 1.5, total 2.0. A `nextDouble()` of 0.2 gives a roll of 0.4. That is at most 0.5, so the first event is returned by both the old and the new code. A value of 0.9 gives 1.8, which passes 0.5 and is at most 2.0, so the second event is returned by both.

The edge cases stay as they are. An empty category pool cannot occur, because MICRO is always added with weight at least 0.7 while tension is clamped to 1. If it did occur, the helper returns null, as the old guard did, and `evaluatePlayer` still ends the cycle on a null category. An empty eligible list, which happens when every candidate fails `canFire`, throws, or falls at or below the 0.001 floor, gives null from the helper, as before. Weights in the event pool are always above 0.001, so the total is positive and the roll range is non-degenerate, exactly as today.

The comments need a little care. The block before the category draw says the pool is never empty and the total stays positive. That remains true, and I extend it to say that the helper's first-entry fallback is therefore MICRO. This replaces the old comment that sat above the inline fallback. In `selectEvent` the "Same fallback as category selection" comment becomes a short note that the result is null when nothing is eligible and otherwise falls back to the first eligible event. The helper gets its own javadoc describing the roll, the `<=` rule, the fallback and the empty-pool null. The comment in `evaluatePlayer` saying `selectCategory` never returns null stays accurate, so it needs no change.

The `random` local in `selectCategory` goes away. The helper obtains the generator itself, which matches how `selectEvent` already did it. `ThreadLocalRandom` is still used in `evaluatePlayer` for the fire roll, so the import stays.

Compatibility matters here. `selectCategory`, `selectEvent` and `calculateFireChance` keep their names and parameter lists. A director test iterates over the class's declared methods, probably to reach these private methods reflectively. Adding `pickWeighted` adds one more declared method. That should be harmless if the test looks methods up by name, but it still has to be checked against whatever that test asserts. The records were private, so nothing outside the class can depend on them. The public surface is `initialize`, `onServerStarted`, `onPlayerJoin`, `onPlayerDisconnect`, `tick`, `getProfile`, `getAllProfiles` and `shutdown`, plus the package-private `EVAL_INTERVAL_TICKS`, and none of it is affected.

A test should pin the draw itself. The most useful one drives `pickWeighted` with a fixed pool across the boundary rolls: a roll equal to the first cumulative weight selects the first entry, a roll just above it selects the second, and an empty pool returns null. It should be reached reflectively, through the declared methods the existing rules test already iterates over. A second check should confirm that `selectCategory` at tension 0 can only ever return MICRO. At that tension the pool holds MICRO alone with weight 1.0, which exercises the single-entry path through the helper.

Overall the class loses two copies of the draw loop and two wrapper records, and gains one generic record and one method. The behaviour stays the same for every input, and any future adjustment to how weighted picks work has exactly one place to go.

@@ -338,62 +338,49 @@
         // At tension 0.6 the weights are MICRO 0.82, ENVIRONMENTAL 0.24, ACOUSTIC 0.30, VISUAL
         // 0.12 and ENTITY 0.06. The total is 1.54, so MICRO is chosen about 53% of the time.
         double tension = profile.tension;
-        ThreadLocalRandom random = ThreadLocalRandom.current();
 
         // Build weighted pool
-        List<WeightedCategory> pool = new ArrayList<>();
+        List<Weighted<EventCategory>> pool = new ArrayList<>();
 
         // Micro-scares: always available
-        pool.add(new WeightedCategory(EventCategory.MICRO, 1.0 - tension * 0.3));
+        pool.add(new Weighted<>(EventCategory.MICRO, 1.0 - tension * 0.3));
 
         // Environmental: available above 0.1 tension
         if (tension > 0.1) {
-            pool.add(new WeightedCategory(EventCategory.ENVIRONMENTAL, 0.4 * tension));
+            pool.add(new Weighted<>(EventCategory.ENVIRONMENTAL, 0.4 * tension));
         }
 
         // Acoustic: available above 0.15 tension
         if (tension > 0.15) {
-            pool.add(new WeightedCategory(EventCategory.ACOUSTIC, 0.5 * tension));
+            pool.add(new Weighted<>(EventCategory.ACOUSTIC, 0.5 * tension));
         }
 
         // Visual: available above 0.3 tension
         if (tension > 0.3) {
-            pool.add(new WeightedCategory(EventCategory.VISUAL, 0.2 * tension));
+            pool.add(new Weighted<>(EventCategory.VISUAL, 0.2 * tension));
         }
 
         // Entity: available above 0.5 tension
         if (tension > 0.5) {
-            pool.add(new WeightedCategory(EventCategory.ENTITY, 0.1 * tension));
+            pool.add(new Weighted<>(EventCategory.ENTITY, 0.1 * tension));
         }
 
         // Impossible: available above 0.7 tension
         if (tension > 0.7) {
-            pool.add(new WeightedCategory(EventCategory.IMPOSSIBLE, 0.05 * tension));
+            pool.add(new Weighted<>(EventCategory.IMPOSSIBLE, 0.05 * tension));
         }
 
         // Legendary: only above 0.9 tension, and very rare
         if (tension > 0.9 && profile.ticksSinceLastEvent > 36000L) {
             // The fixed 0.01 weight needs 36000 ticks without an event. At tension 1.0 the pool
             // totals 1.96, so LEGENDARY is about 0.5% of picks.
-            pool.add(new WeightedCategory(EventCategory.LEGENDARY, 0.01));
+            pool.add(new Weighted<>(EventCategory.LEGENDARY, 0.01));
         }
 
         // MICRO is always added, and its weight is at least 0.7 because tension is clamped to 1.
-        // The pool is never empty and the total stays positive.
-        if (pool.isEmpty()) return null;
-
-        // Weighted random selection
-        double totalWeight = 0;
-        for (WeightedCategory wc : pool) totalWeight += wc.weight;
-        double roll = random.nextDouble() * totalWeight;
-        double cumulative = 0;
-        for (WeightedCategory wc : pool) {
-            cumulative += wc.weight;
-            if (roll <= cumulative) return wc.category;
-        }
-        // Reached only if no cumulative sum covers the roll. It falls back to the first entry,
-        // MICRO.
-        return pool.get(0).category;
+        // The pool is never empty and the total stays positive, so this never returns null, and
+        // the first-entry fallback of pickWeighted is MICRO.
+        return pickWeighted(pool);
     }
 
     /**
@@ -407,7 +394,7 @@
         if (candidates.isEmpty()) return null;
 
         // Filter eligible events
-        List<WeightedEvent> eligible = new ArrayList<>();
+        List<Weighted<HorrorEvent>> eligible = new ArrayList<>();
         for (HorrorEvent event : candidates) {
             try {
                 // Exceptions from canFire or adjustWeight skip only this event. The message is
@@ -422,26 +409,36 @@
                 // Weights at or below 0.001, including zero and negative adjusted weights, are
                 // dropped so the roll range stays positive.
                 if (weight > 0.001) {
-                    eligible.add(new WeightedEvent(event, weight));
+                    eligible.add(new Weighted<>(event, weight));
                 }
             } catch (Exception e) {
                 LOGGER.error("Error evaluating event {}: {}", event.getId(), e.getMessage());
             }
         }
 
-        if (eligible.isEmpty()) return null;
-
-        // Weighted random selection
+        // Null when nothing is eligible. Otherwise the first eligible event is the fallback.
+        return pickWeighted(eligible);
+    }
+
+    /**
+     * Weighted random pick shared by category and event selection.
+     *
+     * <p>Scales a single roll by the total weight and returns the first entry whose cumulative
+     * weight is at least the roll. If no cumulative sum covers the roll, the first entry is
+     * returned. Returns null only for an empty pool.</p>
+     */
+    private static <T> T pickWeighted(List<Weighted<T>> pool) {
+        if (pool.isEmpty()) return null;
+
         double totalWeight = 0;
-        for (WeightedEvent we : eligible) totalWeight += we.weight;
+        for (Weighted<T> entry : pool) totalWeight += entry.weight();
         double roll = ThreadLocalRandom.current().nextDouble() * totalWeight;
         double cumulative = 0;
-        for (WeightedEvent we : eligible) {
-            cumulative += we.weight;
-            if (roll <= cumulative) return we.event;
-        }
-        // Same fallback as category selection: the first eligible event.
-        return eligible.get(0).event;
+        for (Weighted<T> entry : pool) {
+            cumulative += entry.weight();
+            if (roll <= cumulative) return entry.value();
+        }
+        return pool.get(0).value();
     }
 
     /**
@@ -482,6 +479,5 @@
     // Internal helper records
     // ==================================================================================
 
-    private record WeightedCategory(EventCategory category, double weight) {}
-    private record WeightedEvent(HorrorEvent event, double weight) {}
+    private record Weighted<T>(T value, double weight) {}
 }
